The same-city order model hands out prices and coordinates only as raw strings. Its comments tell every consumer to parse them and to cope with null or non-numeric values, but it gives them no way to do that. The delivery screen calls Double.parseDouble on price and originPrice directly, so a missing, blank or malformed amount from the server crashes it. The model should offer parsed prices and coordinates that come back empty instead of throwing when a value is absent or unusable. Coordinates should also be rejected when they fall outside valid latitude and longitude ranges.

Right now SameCity is a plain Gson holder. Every field is a public String filled from its @SerializedName key, and a key the JSON lacks leaves the field null. The comments on originPrice and price say both are text and must be parsed with care for null or non-numeric values. The comment on the coordinates says latitude and longitude need parsing, and that the send pair and receipt pair may differ in which values are present. So the class knows its numeric fields are fragile, yet it leaves all of the handling to whoever reads them.

I know of one consumer, the local delivery fragment, which does exactly what the comment warns against. It formats Double.parseDouble(sameCity.price)/100 and does the same for originPrice. The data shows where this goes wrong. With price "12500" it yields 12500.0 and then 125.0 after the division, which is fine. With price null, Double.parseDouble throws a NullPointerException. With price "" or "--" it throws a NumberFormatException. With "NaN" it quietly produces NaN, which then gets formatted as a currency. The model is where the server's loose typing enters the program, so I think the model is the right place to turn these strings into numbers safely, once, for every caller.

I keep the public String fields exactly as they are. Gson fills them by field name, the service interface returns HttpResult<SameCity>, and the fragment reads sameCity.price, sameCity.originPrice and sameCity.orderSn directly. Changing the field types to Double would let Gson fail the whole response on one bad amount, and it would break those reads. It would also change what gets serialized back out. Adding methods is invisible to Gson, because it only looks at fields, so the wire format stays as it is.

The core is one private static parseNumber(String). It returns null for a null input. It trims and returns null for an empty result, catches NumberFormatException and returns null, and also returns null when the parsed double is NaN or infinite. The finite check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable price or coordinate. Returning a boxed Double that may be null fits the class better than a primitive with a sentinel. A sentinel such as 0 or -1 would be easy to mistake for a real price, and zero is a plausible amount for a discounted order.

For the prices I add getPriceValue() and getOriginPriceValue(), both backed by parseNumber. I deliberately do not divide by 100. The fragment does that scaling today, and its division by 100 suggests cents. But nothing in this class states the unit, and baking a guess into the model would hide a second conversion. The javadoc says the value keeps the server's unit. That way a caller moving from Double.parseDouble(price) to getPriceValue() gets the same number whenever the old call returned a finite number, and null where it used to throw.

For coordinates, plain parsing is not enough. A latitude of "91.2" parses to 91.2 and would today pass straight into any map call, though no point has that latitude. So I add parseCoordinate(String, double limit). It applies parseNumber and then rejects any value whose absolute value exceeds the limit, which is 90 for latitudes and 180 for longitudes. The bounds are inclusive, so exactly 90 or -180 is still accepted. I expose four getters, getSendLatitudeValue, getSendLongitudeValue, getReceiptLatitudeValue and getReceiptLongitudeValue, each returning the checked value or null.

The field comment already notes that the two pairs may differ in which values are present. A lone latitude without its longitude is useless as a position, so I also add hasSendLocation() and hasReceiptLocation(). Each returns true only when both halves of that pair parse and lie within range. For example, sendLatitude "31.23" with sendLongitude null gives getSendLatitudeValue() 31.23, getSendLongitudeValue() null and hasSendLocation() false. With receiptLatitude "31.23" and receiptLongitude "121.47", both getters return values and hasReceiptLocation() is true.

I considered one generic public helper taking a field name, or a small value object for a coordinate pair. A public static parser would invite use on unrelated classes such as SetFreightResp and widen the surface for no gain here. A new pair type would be a second file and a bigger change than the problem needs. Named getters keep the fix local to this model's own fields and easy to find next to the raw strings.

Some edge cases stay as Double.parseDouble treats them. Surrounding whitespace is allowed, and forms like "1e3" or a trailing "d" are accepted because the standard parser accepts them. I keep that behaviour rather than writing a stricter grammar, since the goal is not to reject any finite value the existing caller could already parse. Negative prices parse as negative numbers. Whether they are meaningful is a business question this class cannot answer, so I leave them alone.

The comments have to change with the methods. The class header currently says every field is a String and leaves the reader to parse. It should now say that prices and coordinates also have parsed accessors that return null instead of throwing. The price comment and the coordinate comment both tell the caller to parse and handle bad values themselves. They should point to the accessors and state the null and range rules, or they would describe a burden the class no longer leaves to callers. The date comment remains accurate, since dates are still not parsed.

A test should cover parseNumber through the public getters. Price "12500" should give 12500.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. For coordinates, latitude "90" should be accepted, "90.0001" rejected, longitude "-180" accepted and "180.5" rejected. The has-location checks should be false when either half is missing and true when both are valid. One more case should confirm that Gson still round-trips the raw fields unchanged, which shows the new methods leave serialization alone. Moving the fragment onto these accessors is separate follow-up work in that class.

@@ -2,7 +2,9 @@
  * Gson model for one same-city order record. It holds the sender and receiver contacts, addresses
  * and coordinates, the goods details, car model, prices, dates, status, and the ids of the user,
  * driver, contractor and truck. Every field is a String filled from the key in its
- * @SerializedName, and any key the JSON lacks is left null. It shares most keys with
+ * @SerializedName, and any key the JSON lacks is left null. Prices and coordinates also have
+ * parsed accessors that return null instead of throwing when a value is missing, blank,
+ * non-numeric, not finite or, for coordinates, out of range. It shares most keys with
  * SetFreightResp but adds goods_type_id and update_date. Unlike that class it does not implement
  * Parcelable, so it cannot be written to a Parcel.
  */
@@ -55,8 +57,9 @@
     @SerializedName("order_sn")
     public String orderSn;
     /**
-     * originPrice and price are text, so parse both before comparing them or doing arithmetic, and
-     * handle null or non-numeric values.
+     * originPrice and price are text. Use getOriginPriceValue() and getPriceValue() before comparing
+     * them or doing arithmetic; both return null for null, blank, non-numeric or non-finite values
+     * and keep the server's unit without scaling.
      */
     @SerializedName("origin_price")
     public String originPrice;
@@ -77,8 +80,10 @@
     @SerializedName("receipt_date")
     public String receiptDate;
     /**
-     * Latitude and longitude arrive as strings and need parsing before use as coordinates. The
-     * send pair and the receipt pair are separate and may differ in which values are present.
+     * Latitude and longitude arrive as strings. Use the matching ...Value() getters, which return
+     * null unless the value parses and lies within [-90, 90] for latitude or [-180, 180] for
+     * longitude. The send pair and the receipt pair are separate and may differ in which values are
+     * present, so check hasSendLocation() or hasReceiptLocation() before using a pair as a point.
      */
     @SerializedName("receipt_latitude")
     public String receiptLatitude;
@@ -124,4 +129,76 @@
     @SerializedName("user_id")
     public String userId;
 
+    /**
+     * Returns price parsed as a number, or null when the key is missing, blank, non-numeric or
+     * not finite. The value keeps the server's unit and is not scaled.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns originPrice parsed the same way as getPriceValue().
+     */
+    public Double getOriginPriceValue() {
+        return parseNumber(originPrice);
+    }
+
+    public Double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, 90);
+    }
+
+    public Double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, 180);
+    }
+
+    public Double getReceiptLatitudeValue() {
+        return parseCoordinate(receiptLatitude, 90);
+    }
+
+    public Double getReceiptLongitudeValue() {
+        return parseCoordinate(receiptLongitude, 180);
+    }
+
+    /**
+     * Returns true only when both send coordinates parse and lie within range.
+     */
+    public boolean hasSendLocation() {
+        return getSendLatitudeValue() != null && getSendLongitudeValue() != null;
+    }
+
+    /**
+     * Returns true only when both receipt coordinates parse and lie within range.
+     */
+    public boolean hasReceiptLocation() {
+        return getReceiptLatitudeValue() != null && getReceiptLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
